The map card has only one form. It always writes the full turn sentence, adds the remaining time to the remaining distance, and draws the large turn icon, even though a mini icon is already chosen for every turn. In a narrow slot that is more than a driver can take in at a glance. Please let the host switch the card to a shorter form through a `compactMode` property: mini icon, only the road name where the turn has one, and remaining distance without time. It should be off by default, and switching should update a displayed route immediately.

The card has one fixed presentation today. While a bean is navigating, refreshNavigationInfo builds the remaining-route text from distance and duration, picks an icon and an instruction by turn code, and writes them to the views. Nothing lets the host ask for less, so a narrow slot gets the same amount of text as a wide one.

The turn table already carries most of what a shorter form needs. Its comment describes each entry as large icon, mini icon and instruction text, but the lines that consume iconInfo read only first and third. The second value is selected on every refresh with a navigating bean and then ignored. Using it means that the shorter form needs no new drawable, and no new string either, because a road name can stand alone beside the icon.

I want the option to be a property, compactMode, with false as its default. A constructor parameter would fix the form for the life of the element, while a host may want to change it when the slot is resized. The constructor also stays as it is, so HomeThemeCarPlayFragment, which passes MapPluginElement(context) to addPluginElement, still compiles and keeps the full card.

Take a navigating bean with icon 2, routeRemainDis 2500, routeRemainTime 600 and nextRoadName "Ring Road". Today remainTotal gets the formatted distance, two spaces and the formatted duration, the icon view gets the large drawable, and roadCur gets the whole sentence from the table. With compactMode true, remainTotal holds only the formatted distance, the icon view gets the mini drawable, and roadCur reads "Ring Road". With compactMode false, all three views get exactly what they get today.

I drop the duration and keep the distance because the distance is the value that is always present. The duration is appended only when routeRemainTime is greater than 0, so a compact card built on the duration would sometimes have nothing to write. Adding compactMode to that existing condition is enough, and the text is otherwise built in the same way.

The instruction needs more care than the icon. The road name can replace the sentence only where the sentence would name a road, because a fixed instruction such as the one for a U-turn carries its meaning in the words. I therefore put that choice in a helper, shortInstruction, which returns the road name for codes 2, 3, 6 and 7. For 4, 5, 9 and 20 it does so only when nextRoadName differs from curRoadName. Every other code keeps the full instruction.

That helper repeats some knowledge of the turn table, and its list of codes has to be checked against the when on trueBean.icon. The alternative is a fourth value in every branch, which would touch each turn for the sake of one string. A short list next to a comment on the table seems the smaller cost, and the comment tells whoever adds a code to look in both places.

A missing road name is the next case. If nextRoadName is null or blank, a compact card would show a turn icon with an empty line beside it. The helper then falls back to the full instruction, so the driver still reads something. I declare the local value as String? because that works whether or not the bean declares the name as nullable.

Switching the form has to work between two beans. If the setter only stored the flag, the card would keep its old form until the controller published again, which could take a while when the vehicle is standing still. I therefore remember the last bean passed to refreshNavigationInfo and draw it again when the value really changes. Setting the same value twice does nothing.

Remembering the bean brings a trap with it. When the source observer finds that the map app is not installed, it shows emptyGroup and hides centerGroup without going through refreshNavigationInfo. A redraw of a remembered navigating bean would then bring the route back for an app that is gone. Setting lastBean to null in that branch closes the gap, since a null bean is treated as a default one, and that draws the empty placeholder on attach already.

Unknown turn codes need attention too. Such a code yields Triple(0, 0, ""), and the present checks leave the previous icon and text alone. Take a code 2 bean followed by a bean with code 99, with compactMode switched on afterwards. If I only chose between first and second inside those checks, the redraw of the code 99 bean would skip both views, and the large icon and long sentence would remain on a compact card.

To handle this, I keep the last known turn in shownTurn, with both icons and both texts, and always draw from it. In that sequence, the code 99 bean does not replace the remembered turn, so the switch draws the mini icon and road name of the code 2 turn. Without a switch, the same resource and text are simply set again. If no known turn has arrived yet, shownTurn is null and the views are left untouched, as they are now.

I leave the segment distance outside this option, because it is the figure that tells the driver when to act. One thing still has to be checked on a device: if the layout gives the icon view a fixed size and scales its content, the mini drawable may be enlarged to fill it. That would be a matter for the layout, and the choice of resource made here would still be right.

A test should first pin down the default by drawing the example bean and comparing all three views with the full form. It should then set compactMode to true without a new bean and expect the short values, and set it back to expect the full ones. Further cases are a blank nextRoadName, code 8 keeping its fixed instruction, code 9 with equal road names, and the code 2 then 99 sequence. The last case is a source that is not installed, where toggling must leave emptyGroup visible.

@@ -5,6 +5,8 @@
  * source and the controller's bean stream and wires click handlers. Bean updates flow through
  * refreshNavigationInfo, which toggles the empty and center groups and fills in the
  * remaining-route text, turn icon, instruction, segment distance, progress bar and speed limit.
+ * Setting compactMode switches the card to a shorter form with the mini turn icon, the road name
+ * instead of the full instruction, and the remaining distance without the duration.
  * Every click handler is gated by a 500 ms throttle before calling the controller.
  */
 package com.drarotia.launcher.main.home.carplay.map
@@ -33,6 +35,40 @@
      */
     private val binding = LayoutCarPlayPluginMapNormalBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The bean most recently passed to refreshNavigationInfo, kept so that a change of compactMode
+     * can redraw the card without waiting for the controller's next update.
+     */
+    private var lastBean: AMapBean? = null
+
+    /**
+     * The last turn with a known code. It outlives beans with an unknown code, for which the card
+     * keeps showing the previous turn.
+     */
+    private var shownTurn: ShownTurn? = null
+
+    /**
+     * Whether the card uses its short form, meant for narrow slots: the mini turn icon, only the
+     * road name where the instruction names one, and the remaining distance without the duration.
+     * Off by default. A change is applied to the displayed route at once.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNavigationInfo(lastBean)
+        }
+
+    /** Both forms of one turn, so that either can be drawn when compactMode changes. */
+    private class ShownTurn(
+        val icon: Int,
+        val miniIcon: Int,
+        val instruction: String,
+        val shortInstruction: String,
+    )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Drawing a default AMapBean first means the card reflects that default state until the
@@ -46,6 +82,9 @@
                 // switch to the empty state; the center group is shown again only by a navigating
                 // bean passing through refreshNavigationInfo.
                 if (isPackageInstalled(it) != true) {
+                    // Without this, a later change of compactMode would redraw the old route and
+                    // bring the center group back for an app that is not installed.
+                    lastBean = null
                     binding.emptyGroup.visible()
                     binding.centerGroup.gone()
                 }
@@ -103,9 +142,25 @@
         }
     }
 
+    /**
+     * Returns the road name alone for turns whose instruction names the next road, since the icon
+     * already gives the direction. Turns with a fixed instruction, and roads without a name, keep
+     * the full instruction.
+     */
+    private fun shortInstruction(bean: AMapBean, instruction: String): String {
+        val roadName: String? = when (bean.icon) {
+            2, 3, 6, 7 -> bean.nextRoadName
+            // These codes name a road only when the road changes.
+            4, 5, 9, 20 -> if (bean.nextRoadName == bean.curRoadName) null else bean.nextRoadName
+            else -> null
+        }
+        return if (roadName.isNullOrBlank()) instruction else roadName
+    }
+
     fun refreshNavigationInfo(bean: AMapBean?) {
         // Returns without touching any view if no context is available.
         val context = context ?: return
+        lastBean = bean
         // The progress colour is reassigned on every refresh rather than once at construction.
         binding.process.remainColor = 0xFF2FA2FF.toInt()
         val trueBean = bean ?: AMapBean()
@@ -113,19 +168,21 @@
             binding.emptyGroup.gone()
             binding.centerGroup.visible()
             // Remaining distance is always shown; duration is appended after two spaces only when
-            // positive. For example, a routeRemainTime of 0 leaves just the formatted distance.
+            // positive and not in compactMode. For example, a routeRemainTime of 0 leaves just the
+            // formatted distance.
             var routeRemainText = context.getString(
                 R.string.map_remain_dis,
                 context.formatDistance(trueBean.routeRemainDis),
             )
-            if (trueBean.routeRemainTime > 0) {
+            if (!compactMode && trueBean.routeRemainTime > 0) {
                 if (routeRemainText.isNotEmpty()) {
                     routeRemainText += "  "
                 }
                 routeRemainText += formatDuration(context, trueBean.routeRemainTime, true)
             }
             binding.remainTotal.text = routeRemainText
-            // Turn code -> (large icon, mini icon, instruction text)
+            // Turn code -> (large icon, mini icon, instruction text). A code whose instruction
+            // names the next road also belongs in shortInstruction.
             val iconInfo = when (trueBean.icon) {
                 2 -> Triple(
                     R.drawable.car_play_icon_map_turn_left,
@@ -224,13 +281,24 @@
                 }
                 else -> Triple(0, 0, "")
             }
-            // An unknown code maps to (0, 0, ""), and these checks then leave the previous icon
-            // and instruction text in place instead of clearing them.
+            // An unknown code maps to (0, 0, "") and does not replace the remembered turn, so the
+            // previous icon and instruction text stay in place instead of being cleared.
             if (iconInfo.first > 0) {
-                binding.icon.setImageResource(iconInfo.first)
-            }
-            if (iconInfo.third.isNotEmpty()) {
-                binding.roadCur.text = iconInfo.third
+                shownTurn = ShownTurn(
+                    iconInfo.first,
+                    iconInfo.second,
+                    iconInfo.third,
+                    shortInstruction(trueBean, iconInfo.third),
+                )
+            }
+            // Drawing from the remembered turn lets compactMode take effect even when the current
+            // code is unknown.
+            shownTurn?.let { turn ->
+                binding.icon.setImageResource(if (compactMode) turn.miniIcon else turn.icon)
+                val instruction = if (compactMode) turn.shortInstruction else turn.instruction
+                if (instruction.isNotEmpty()) {
+                    binding.roadCur.text = instruction
+                }
             }
             // The distance shown here is for the current segment, not the whole route.
             binding.remainCur.text = context.formatDistance(trueBean.segRemainDis)
